Deleting a client's contact through the undo system reports success in three different situations: the contact was removed, the client could not be found, or the client was there but the contact was not. In the last case the client is even asked to remove a null contact. Code that runs the action should be able to ask it afterwards what happened, including a refusal for missing rights and the case that it has not run yet. A client whose contact cannot be found should be left alone. Success and failure results and the serialized form must stay as they are.

The action reports back through an EditResult, and execute starts by marking that result as successful. From there only one path turns it into a failure: the client is present and Right.canChangeClients refuses the user. Everything else ends in success, whether or not a contact was touched. The comment above the client check says as much: a missing client counts as success and changes nothing.

That leniency makes sense for replaying actions. If the client is already gone, the wish behind the deletion is fulfilled, and failing would probably stop or roll back work that has no real problem. So I do not want to turn those cases into failures. What is missing is the information itself. Whoever runs the action gets a single boolean that lumps a real deletion together with two kinds of nothing to do.

The second weakness sits in the same branch. When the client is found but the contact is not, client.removeContact(contact) is called with null, which the comment openly admits. Whether Client tolerates that still has to be checked, but this class should not depend on it. It already knows at that point that there is nothing to remove, and that is exactly the situation a caller would want to hear about.

I considered putting the distinction into EditResult. That class probably serves every kind of action in the undo package, and the distinction between client and contact means nothing to most of them. It may also travel between server and client, where a new member is a bigger step. The failed edits value is no place for it either, because execute sets it to null and a missing contact is not a failure. Keeping the answer on the action that produced it is narrower and leaves all existing results untouched.

So the action gets a small enum, Outcome, with one constant for each way a run can end, plus NOT_EXECUTED, and a getOutcome method to read it. An enum fits better than a pair of boolean getters, because the cases exclude each other: there cannot be a state that says both that the client is missing and that the contact was removed. A caller can compare against the one case it cares about and ignore the rest.

The storage needs care. The class declares serialVersionUID 1 and a minorVersionId of 1, so saved or transmitted copies probably exist. The field that holds the outcome is therefore transient: it adds nothing to what is written, and older data reads as before. It also would not make sense to ship it, since the outcome describes one run against one set of objects, and a copy that is read elsewhere has not run there.

A transient field comes back as null after Java deserialization, and an initializer on the field would not run for such a copy. I use that instead of fighting it: null means no completed run, and getOutcome translates it to NOT_EXECUTED. Callers never see null, a fresh object and a freshly read one give the same answer, and no readObject method is needed.

Inside execute I prefer to separate deciding from reporting. A private helper takes the user, walks through the cases and returns the matching constant, and execute derives the success flag from it: everything except NOT_ALLOWED is a success. With the flag computed in one place from one value, the two answers cannot drift apart. Setting the outcome beside each existing branch would also work, but then the flag and the outcome would have to be kept in step by hand.

The order of the cases has to follow the present code. A missing client comes first and still gives success without a rights check. The rights check comes next, and only after it the new test for a missing contact. A user who may not change clients therefore still gets a failed result when the contact is missing too, just as today, with NOT_ALLOWED as the outcome. Putting the contact test first would turn that failure into a success, which nobody asked for.

Take an action whose client is found, whose contact is null, and a user with the right to change clients. Under the present lines success is set to true, the rights check passes, removeContact receives null, and, provided that call returns normally, the result is a success with no hint that anything was odd. Under the new lines the helper returns CONTACT_MISSING before it reaches the client, the result still has success true, and getOutcome tells the caller why nothing changed.

With the same client, a contact that was found and a user without the right, the present lines set success to false and return early. The new lines return NOT_ALLOWED from the helper, and since the flag is the comparison against that constant, success is false again. With a null client, success is true in both versions, and the outcome is CLIENT_MISSING.

A stale answer would be worse than none, so the outcome has to be cleared at the right moments. The deserialize method clears it, because the action is about to be tied to new objects. The serialize method clears it along with the client and contact, so that the object left behind and the copy made from it agree. And execute clears it before calling the helper, so if removeContact throws, a second run does not keep showing the result of the first. The price is that a caller must ask before serializing, and the comment on the getter says so.

One limit remains. REMOVED means that the client was asked to remove a contact that was found. If the contact was found but no longer belongs to that client, probably because an earlier action in the same batch already took it out, the outcome is still REMOVED. Finding that out would need an answer from Client that I do not want to assume here. ClientContactDeleteEdit creates this class from a client, a contact and its own id, and that construction keeps working as it does now.

A test should pin down each constant together with its success flag: REMOVED, CLIENT_MISSING and CONTACT_MISSING with true, NOT_ALLOWED with false. The case of a missing contact and a refused user deserves its own check, since it guards the order. Another should confirm that the client's contacts are unchanged when the contact is missing. The last ones concern lifetime: NOT_EXECUTED on a new action, after serialize, after deserialize without a run, and on a copy that went through Java serialization following a successful run.

@@ -13,13 +13,30 @@
 import java.util.HashMap;
 
 /**
- * Edit action for deleting a client's contact
+ * Edit action for deleting a client's contact. After a run {@link #getOutcome()} tells whether the
+ * contact was removed or why nothing was changed.
  */
 public class SerialClientContactDeleteEdit implements SerializableEdit {
 
 	private static final long serialVersionUID = 1L;
 
 	protected int minorVersionId = 1;
+
+	/**
+	 * The ways a run of this edit can end
+	 */
+	public enum Outcome {
+		/** No run was completed yet */
+		NOT_EXECUTED,
+		/** There was no client to delete from, nothing was changed */
+		CLIENT_MISSING,
+		/** The client was there but the contact was not found, nothing was changed */
+		CONTACT_MISSING,
+		/** The user may not change clients, nothing was changed */
+		NOT_ALLOWED,
+		/** The contact was removed from the client */
+		REMOVED
+	}
 
 	/**
 	 * client The client
@@ -41,6 +58,11 @@
 	private long contactUniqueId;
 
 	/**
+	 * outcome The outcome of the last run, null if there is none. It is not serialized.
+	 */
+	private transient Outcome outcome;
+
+	/**
 	 * Public constructor
 	 * 
 	 * @param client
@@ -60,6 +82,8 @@
 	/**
 	 * Public constructor
 	 * 
+	 * Only the ids are known then, so a run before deserialize() ends with a missing client.
+	 * 
 	 * @param uniqueId
 	 *            The unique id of the client
 	 * @param contactUniqueId
@@ -77,6 +101,7 @@
 	public void serialize() {
 		contact = null;
 		client = null;
+		outcome = null;
 	}
 
 	@Override
@@ -86,7 +111,8 @@
 	}
 	
 	/**
-	 * Deserializes the undo edit
+	 * Deserializes the undo edit. The outcome of an earlier run is forgotten, as it belongs to the
+	 * objects that were used before.
 	 * 
 	 * @param company
 	 *            The company
@@ -98,6 +124,7 @@
 	 *            The user
 	 */
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer uniqueIdClientContainer, User user) {
+        outcome = null;
         client = (Client) uniqueIdMap.get(clientUniqueId);
         if (client == null) {
         	client = company.getClientForUniqueId(clientUniqueId);
@@ -120,24 +147,50 @@
 	public EditResult execute(User user) {
 		EditResult editResult = new EditResult();
 		editResult.setFailedEdits(null);
-		editResult.setSuccess(true);
 
-		// A missing client counts as success and changes nothing. If the client exists but the
-		// contact was not found, removeContact gets null.
-		if (client != null) {
-			// checks the rights
-			if (!Right.canChangeClients(user)) {
-				editResult.setSuccess(false);
-				return editResult;
-			}
-			client.removeContact(contact);
+		// Cleared first, so an exception below does not leave the outcome of an earlier run.
+		outcome = null;
+		outcome = removeContact(user);
+
+		// A missing client or contact counts as success, only missing rights make the edit fail.
+		editResult.setSuccess(outcome != Outcome.NOT_ALLOWED);
+		return editResult;
+	}
+
+	/**
+	 * Removes the contact from the client if both are there and the user has the right to do so
+	 * 
+	 * @param user
+	 *            The user
+	 * @return The outcome of this run
+	 */
+	private Outcome removeContact(User user) {
+		if (client == null) {
+			return Outcome.CLIENT_MISSING;
 		}
-
-		return editResult;
+		// checks the rights, also when the contact is missing
+		if (!Right.canChangeClients(user)) {
+			return Outcome.NOT_ALLOWED;
+		}
+		if (contact == null) {
+			return Outcome.CONTACT_MISSING;
+		}
+		client.removeContact(contact);
+		return Outcome.REMOVED;
 	}
 
 	@Override
 	public String getEditId() {
 		return id;
 	}
+
+	/**
+	 * Tells how the last run of this edit ended. Has to be asked before the next serialize() or
+	 * deserialize(), since both forget the outcome.
+	 * 
+	 * @return The outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome == null ? Outcome.NOT_EXECUTED : outcome;
+	}
 }
